The home's tests check which screen a tap opens by hand every time: click the view, pop the started intent, compare the class name with the intent's component name, then finally look at the extras. The same pattern recurs across the side menu, textbook, button and banner tests, and it buries what each case is about. Make these cases say directly which view opens which screen, so that the extras being checked stand out. Every existing check must stay, in the same order and with the same expected values, and nothing outside the tests may change.

The button test taps a view, calls next(a) to take the oldest started intent, and then compares a class's getName() with getComponent().getClassName(). Only after that come the extras, which are what differs from one button to the next. The side menu, textbook and banner tests repeat the same shape. The three steps together mean one thing, namely that this view opens this screen, but the reader has to assemble that meaning from three statements each time.

The cause is that next only pops an intent and leaves its identity to the caller. There is no way here to express the expected screen other than by spelling out the component comparison. That comparison is long, carries two chained getters, and is easy to copy with the wrong local variable: with smart, tile, tree, mistakes, banner and recommendation all in one method, a check could be left pointing at an earlier intent and still look right.

I want two small steps that build on each other. An overload of next takes the expected class, pops the intent, compares the names and returns the intent. On top of it, opened takes a view id and the expected class, clicks the view and hands over to that overload. The intent comes back in both cases, so a test that cares about extras can go on reading them, and a test that does not can ignore the result.

One helper alone would not serve every case. The tile in the grid is tapped through performItemClick, not click, and the textbook screen is awaited with waitFor on peekNextStartedActivity before its intent is popped. Neither fits a click by id on the home. Both still make the class comparison, so they use the two-argument next directly. The plain next(a) stays as it is, because the favourites button reads a tag straight from it.

I also consider folding the extras into the helper, as pairs of key and expected value. That would shorten the tests further, but the extras are the interesting part of these cases, and a failure on a named getStringExtra line says at once which one is wrong. So only the part that is identical everywhere moves, and each extra keeps its own assertion next to the tap that produces it.

Take the mistakes button. Today the test clicks R.id.ActivityMain_Button_Mistakes, stores next(a) in mistakes, compares CollectionActivity's name with the component's class name, and then expects "error_book" under "tag". With opened, the click, the pop and the comparison happen in one call that returns the same intent, and the "error_book" assertion follows unchanged. If the button started KnowledgeTreeActivity instead, both forms fail on the same comparison, with CollectionActivity's name as the expected value and KnowledgeTreeActivity's as the actual one.

The order of events matters, since next consumes one intent per call. The history entry in the side menu is clicked and its intent popped before the avatar is clicked, and opened keeps that pairing because it clicks first and pops immediately afterwards. For the history entry the result is dropped, just as the present line uses the intent only for its component name. No intent is popped twice, because the one-argument next is called exactly once inside the overload.

A view that starts nothing is the other edge. Today next(a) then returns null and the getComponent() call throws a NullPointerException, which fails the test. The overload dereferences the intent in the same way, so that outcome is the same; the stack trace merely has the helper's frames above the test's own line. I leave it there, since a nicer message for that case is a separate matter from making the tests readable.

The collections button deserves a word, because it sits right beside the mistakes button and checks only that "tag" is "favorite". It probably opens the same CollectionActivity, but the test does not claim so now, and asserting it would be a new expectation, not a clearer way of writing an existing one. I keep it as it stands. The parameter for the screen is a plain Class<?>, since all the helper needs from it is getName().

The comment that introduces the helpers says that next pops the intents the home starts, so it has to mention the screen check and opened as well. No new test is needed, since the existing cases exercise both helpers: the grid tile and the textbook go through next with a class, and the buttons, side menu entries and banners go through opened. What they have to keep pinning down is the full set of present values, such as "101" and "choice" for the tile, "4" for the textbook's CID and "course_banner" for the banner's source type, and all of those assertions stay.

@@ -4,7 +4,9 @@
  * application's base info is no longer stale. signedInHome then stores a subject, and home builds
  * the activity and waits until the loading view is gone and the tile grid has text. click resets
  * ClickThrottle's static time before each click so that consecutive clicks all go through. next
- * pops the intents the home starts, and courseInfo reads the server's course data to compare
+ * pops the intents the home starts, checking the screen when one is given, and opened clicks a
+ * view of the home and returns the intent for the screen it must open. courseInfo reads the
+ * server's course data to compare
  * against the screen. forgetAppPrefs resets AppPrefs' static state around every test, and
  * clearSavedPages empties the saved-page table for the offline cases.
  */
@@ -153,6 +155,19 @@
         // Each call consumes one started intent, so successive calls return the activities in the
         // order they were started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must be for the given screen. */
+    private static Intent next(MainActivity a, Class<?> screen) {
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a view of the home and returns the intent it starts, which must be for the given screen. */
+    private static Intent opened(MainActivity a, int id, Class<?> screen) throws Exception {
+        click(a.findViewById(id));
+        return next(a, screen);
     }
 
     @Test
@@ -190,13 +205,9 @@
         assertEquals("1", text(a, R.id.home_history_num));
         assertEquals(Arrays.asList("语文", "数学", "英语"), texts(a, R.id.home_subjects_lv));
 
-        click(a.findViewById(R.id.home_history_layout));
-        assertEquals(AnswerHistoryActivity.class.getName(), next(a).getComponent().getClassName());
-        click(a.findViewById(R.id.home_current_user_avatar));
-        assertEquals(PersonalCenter.class.getName(), next(a).getComponent().getClassName());
-        click(a.findViewById(R.id.home_user_rank_layout));
-        Intent classic = next(a);
-        assertEquals(ClassicRecommendActivity.class.getName(), classic.getComponent().getClassName());
+        opened(a, R.id.home_history_layout, AnswerHistoryActivity.class);
+        opened(a, R.id.home_current_user_avatar, PersonalCenter.class);
+        Intent classic = opened(a, R.id.home_user_rank_layout, ClassicRecommendActivity.class);
         assertEquals("好课精选", classic.getStringExtra("title"));
 
         AdapterView<?> subjects = a.findViewById(R.id.home_subjects_lv);
@@ -216,8 +227,7 @@
         // the home.
         click(modes.getContentView().findViewById(R.id.Home_Title_Synch));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent book = next(a);
-        assertEquals(TextBookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = next(a, TextBookActivity.class);
         assertEquals("4", book.getStringExtra("CID"));
 
         TextBookActivity t = Robolectric.buildActivity(TextBookActivity.class, book).setup().get();
@@ -285,41 +295,30 @@
     @Test
     public void buttonsOpenTheirScreensWithTheirExtras() throws Exception {
         MainActivity a = signedInHome("语文");
-        click(a.findViewById(R.id.ActivityMain_Button_Intelligent));
-        Intent smart = next(a);
-        assertEquals(AnswerQuestionActivity.class.getName(), smart.getComponent().getClassName());
+        Intent smart = opened(a, R.id.ActivityMain_Button_Intelligent, AnswerQuestionActivity.class);
         assertEquals("1", smart.getStringExtra("cid"));
         assertEquals("语文", smart.getStringExtra("title"));
 
         AdapterView<?> tiles = a.findViewById(R.id.ActivityMain_GridView_LX);
         // The first tile starts answering with its oid "101" and question type "choice".
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        Intent tile = next(a);
-        assertEquals(AnswerQuestionActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = next(a, AnswerQuestionActivity.class);
         assertEquals("101", tile.getStringExtra("oid"));
         assertEquals("choice", tile.getStringExtra("question_type"));
 
-        click(a.findViewById(R.id.ActivityMain_Button_KnowledgePoint));
-        Intent tree = next(a);
-        assertEquals(KnowledgeTreeActivity.class.getName(), tree.getComponent().getClassName());
+        Intent tree = opened(a, R.id.ActivityMain_Button_KnowledgePoint, KnowledgeTreeActivity.class);
         assertEquals("1", tree.getStringExtra("cid"));
         assertEquals("both", tree.getStringExtra("type"));
 
-        click(a.findViewById(R.id.ActivityMain_Button_Mistakes));
-        Intent mistakes = next(a);
-        assertEquals(CollectionActivity.class.getName(), mistakes.getComponent().getClassName());
+        Intent mistakes = opened(a, R.id.ActivityMain_Button_Mistakes, CollectionActivity.class);
         assertEquals("error_book", mistakes.getStringExtra("tag"));
         click(a.findViewById(R.id.ActivityMain_Button_Collections));
         assertEquals("favorite", next(a).getStringExtra("tag"));
 
-        click(a.findViewById(R.id.ViewFocus_ImageView));
-        Intent banner = next(a);
-        assertEquals(RecommendActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(a, R.id.ViewFocus_ImageView, RecommendActivity.class);
         assertEquals("1", banner.getStringExtra("cid"));
         assertEquals("course_banner", banner.getStringExtra("sourceType"));
-        click(a.findViewById(R.id.ActivityMain_LastedRecommend));
-        Intent recommendation = next(a);
-        assertEquals(RecommendActivity.class.getName(), recommendation.getComponent().getClassName());
+        Intent recommendation = opened(a, R.id.ActivityMain_LastedRecommend, RecommendActivity.class);
         assertEquals(courseInfo("1").getAsJsonObject("info").getAsJsonObject("recommendation").get("drid").getAsString(),
                 recommendation.getStringExtra("drid"));
     }
@@ -327,9 +326,7 @@
     @Test
     public void aBannerWithALinkOpensItInTheInAppBrowser() throws Exception {
         MainActivity a = signedInHome("英语");
-        click(a.findViewById(R.id.ViewFocus_ImageView));
-        Intent banner = next(a);
-        assertEquals(WebSiteActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(a, R.id.ViewFocus_ImageView, WebSiteActivity.class);
         // The expected link is derived from the stub server's API URL: "/api/" becomes
         // "/static/banner1.png". The in-app browser must then load exactly that URL.
         String url = server.getApiUrl().replace("/api/", "/static/banner1.png");
